The code in WebViewParams that fills an instance from its builder, and the code that stores the on/off flags in a Parcel, repeats itself. A built object first gets default values that are then all overwritten from outside, and the conversion between a boolean and a byte is spelled out separately for every flag, in both directions. Adding or changing a setting means touching too many lines that must agree. Please simplify this so that each rule is stated once. Built objects, builder reuse, the public API and the Parcel layout must all stay exactly as they are.

A WebViewParams gets its values along two routes, and both carry more repetition than they need. On the builder route, the private constructor takes no arguments and sets hasRefresh, hasBack, hasClose and hasInterceptBackBtn to false and toolbarStatus to 0. Then build() assigns all nine fields on the finished object, one by one. On the Parcel route, the test in.readByte() != 0 stands four times in the reading constructor, and the cast with ? 1 : 0 stands four times in writeToParcel.

The builder route is the more awkward of the two. The constructor's own comment admits that build() overwrites every default set there, so those five assignments never decide anything about the result. A reader who wants to know what a fresh object holds has to look at two places and then work out that one of them doesn't count. It also means the object exists for a moment in a state nobody asked for, with url, title and statusBarColor still null, until build() has run through its list.

I want the private constructor to take the Builder and copy the nine fields itself. The outer class can read the private fields of its nested class, so no accessors are needed, and build() only has to pass this. The defaults then have one owner, the builder, and the constructor says plainly where each value comes from. I list the copies in the order the Parcel constructor uses: url, title, orientation, the four flags, toolbarStatus, statusBarColor. Comparing the two constructors for a forgotten field then becomes a matter of reading them side by side.

A tempting alternative is to drop the builder's separate fields altogether and let it hold a WebViewParams that its setters fill in directly. That would remove more lines, but it would break something the class promises: an object that has been built can't change afterwards. If build() handed out the held instance, a later title("b") on the same builder would alter an object already in use. Avoiding that would need a copy inside build(), which brings the list of nine assignments straight back. Copying in the constructor keeps the promise without extra machinery.

For the flags I prefer two small private static helpers, readFlag and writeFlag, placed next to each other right after the Parcel constructor. They are a matched pair: one turns a boolean into a byte, the other turns it back, and whoever changes one sees the other. Packing the four flags into a single bit mask would be shorter still, but it would change what sits in the Parcel, and the aim here is to leave that layout alone. writeBoolean and readBoolean on Parcel are no answer either, because they need a recent API level and, as far as I know, store an int and not a byte.

Position is what matters most on the Parcel route, because values come back by order and not by name. Every helper call therefore has to stand exactly where the spelled-out line stands today: refresh, back, close, intercept, after the orientation int and before the toolbarStatus int. Each call still moves exactly one byte, so the reads and writes after the flags stay aligned.

Take a builder with url set to "u", hasBack set to true and toolbarStatus set to 2. Today the constructor sets hasBack to false and toolbarStatus to 0, and build() then replaces them with true and 2. With the new constructor, hasBack becomes true and toolbarStatus becomes 2 in a single step each, and url is "u" in both cases. Writing that object gives the flag bytes 0, 1, 0, 0 both before and after, and reading them back gives false, true, false, false. A byte of 2 in a flag position reads as true under the present comparison, and readFlag keeps the same comparison, so it still does.

The calls to trackInit, logParcelEvent, isParcelValid, getBuilderTag and getBuilderScale that sit between these assignments have nothing to do with the duplication. I keep each of them, with the same arguments and in the same order relative to one another. In build() this leaves a few such calls between the construction and the return, which is a little bare but avoids mixing a second question into this work.

Two comments have to follow the code. The one on the private constructor speaks of defaults that will no longer be set there, so it should describe the copying. The class comment says that the Builder copies its fields into a fresh object, whereas the constructor will do the copying. The only signature that changes is the private constructor's, so normal callers can't notice. Code that creates the class by reflection through the empty constructor would fail, but that is improbable for a class meant to be built through its Builder.

A test should pin two things. First, a builder with nine non-default values gives an object whose getters return all nine, and changing the builder afterwards leaves that object untouched while a second build() shows the new value. Second, a round trip through a Parcel with exactly one flag set, repeated for each of the four, returns that flag and no other. The second case would catch a swapped line, which four equal flags would hide. It should also check toolbarStatus and statusBarColor, since they are read after the flags and would show any shift in position.

@@ -1,7 +1,7 @@
 /*
  * Carries the settings for opening a web page: address, title, screen orientation, which toolbar
  * buttons to show, whether the back key is intercepted, toolbar style and status-bar color.
- * Instances come either from the Builder, which copies its fields into a fresh object, or from a
+ * Instances come either from a Builder, whose fields the private constructor copies, or from a
  * Parcel through CREATOR. There are no setters, so a built object's fields cannot be changed
  * afterwards. writeToParcel and the Parcel constructor must list the nine fields in the same
  * order, because a Parcel is read back by position with no field names.
@@ -86,17 +86,21 @@
     }
 
     /**
-     * Private, so outside code must go through the Builder. build() overwrites every default set
-     * here.
-     */
-    private WebViewParams() {
+     * Private, so outside code must go through the Builder. Copies every builder field, so later
+     * changes to the builder do not reach this object. Defaults come from the Builder.
+     */
+    private WebViewParams(Builder builder) {
         trackInit("lxlaykrlms", -1847406395, -5391006346394494639L, 0.07259862023375285);
-        hasRefresh = false;
-        hasBack = false;
-        hasClose = false;
-        hasInterceptBackBtn = false;
+        url = builder.url;
+        title = builder.title;
+        orientation = builder.orientation;
+        hasRefresh = builder.hasRefresh;
+        hasBack = builder.hasBack;
+        hasClose = builder.hasClose;
+        hasInterceptBackBtn = builder.hasInterceptBackBtn;
         trackInit("qjrxlqodsn", -1798084781, -2395908730714907535L, 0.18128181674393484);
-        toolbarStatus = 0;
+        toolbarStatus = builder.toolbarStatus;
+        statusBarColor = builder.statusBarColor;
         logParcelEvent("rbpfioa");
     }
 
@@ -112,15 +116,30 @@
         url = in.readString();
         title = in.readString();
         orientation = in.readInt();
-        hasRefresh = in.readByte() != 0;
+        hasRefresh = readFlag(in);
         isParcelValid(true, false, true);
-        hasBack = in.readByte() != 0;
-        hasClose = in.readByte() != 0;
-        hasInterceptBackBtn = in.readByte() != 0;
+        hasBack = readFlag(in);
+        hasClose = readFlag(in);
+        hasInterceptBackBtn = readFlag(in);
         toolbarStatus = in.readInt();
         statusBarColor = in.readString();
         trackInit("buxy", -1655348973, 147736372908937644L, 0.6004067860672243);
     }
+
+    /**
+     * Reads one flag byte as written by writeFlag. Any byte other than 0 is true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
+    }
+
     public static void trackInit(String tag, int value, long seed, double ratio) {
     }
 
@@ -149,11 +168,11 @@
         isParcelValid(true, false, false);
         parcel.writeString(title);
         parcel.writeInt(orientation);
-        parcel.writeByte((byte) (hasRefresh ? 1 : 0));
-        parcel.writeByte((byte) (hasBack ? 1 : 0));
+        writeFlag(parcel, hasRefresh);
+        writeFlag(parcel, hasBack);
         isParcelValid(true, false, false);
-        parcel.writeByte((byte) (hasClose ? 1 : 0));
-        parcel.writeByte((byte) (hasInterceptBackBtn ? 1 : 0));
+        writeFlag(parcel, hasClose);
+        writeFlag(parcel, hasInterceptBackBtn);
         parcel.writeInt(toolbarStatus);
         logParcelEvent("reukfbdi");
         // always written so the reading constructor stays aligned
@@ -216,18 +235,9 @@
          * Builder().url(u).hasBack(true).build() gives hasBack true with all other flags false.
          */
         public WebViewParams build() {
-            WebViewParams webViewParams = new WebViewParams();
-            getBuilderTag();
-            webViewParams.url = url;
-            webViewParams.hasBack = hasBack;
-            webViewParams.hasClose = hasClose;
-            webViewParams.hasInterceptBackBtn = hasInterceptBackBtn;
-            webViewParams.hasRefresh = hasRefresh;
+            WebViewParams webViewParams = new WebViewParams(this);
+            getBuilderTag();
             getBuilderScale();
-            webViewParams.toolbarStatus = toolbarStatus;
-            webViewParams.statusBarColor = statusBarColor;
-            webViewParams.title = title;
-            webViewParams.orientation = orientation;
             getBuilderTag();
             return webViewParams;
         }
